The sync rules test only covers refusals: a changed file under the same version, an icon that fails its MD5 check, and a keywords file that cannot be replaced. Each time it checks that nothing changed. A sync that never installed anything newer would pass all of it, so the test cannot show that versions decide. We need a case where a newer keywords version and a newer asset set with a correct checksum are both taken together: the new icon lands with the served bytes, the keywords file changes, and both stored versions move on.

Today the single test method starts the stub backend, runs a first sync and reads the installed keywords file. It then leans on the sync to refuse three things. First, the same keywords version with different phrases. Second, keywords version "2.7" together with assets version "1.1" whose wave.png is listed with the MD5 "0123456789abcdef0123456789abcdef" while the served file holds the bytes 1, 2, 3. Third, assets version "1.2" while a folder stands where the keywords file should be. Across the steps the assertions say that wave.png is absent, sun.png is still there, the keywords text equals what was installed, and the versions read back as "2.6" and "1.0".

Every one of those assertions is about nothing happening. If the sync stopped comparing versions and simply never replaced anything, the method would still pass. The MD5 step shows this most clearly: it claims the icon is rejected because of its checksum, but nothing checks that the same update with a correct checksum goes through. The class comment says versions decide, and no line shows a newer version actually winning.

I want a second test that mirrors the MD5 step and differs only in the checksum. For this to show the checksum matters, it must serve exactly what the failing step serves. That means keywords version "2.7" with "hello" mapped to wave.png, an icon file under icons/wave.png, and assets version "1.1" listing wave.png by the backend's base URL. The md5 is then computed from the bytes actually served. With the bytes 4, 5, 6 in the file and their real digest in the listing, I expect wave.png in the assets folder to hold exactly 4, 5, 6. I expect sun.png to remain, since it is still listed, and the keywords and assets versions to read "2.7" and "1.1" instead of "2.6" and "1.0". The keywords file should no longer match the installed text. The served phrases now include "hello", and the stored file is probably written from what is served, so inequality is the safest thing to assert about it.

I could split the existing method into three smaller tests instead, one per refusal. But its later steps build on earlier ones: the "1.2" step starts from the assets JSON the MD5 step already changed. Splitting would mean rebuilding that state by hand in each test for no gain in coverage. The real gap is the missing acceptance case, so I leave the existing steps and their assertions exactly as they are.

Both tests need the same start: start the backend, initialise the app, point the config at the backend, take the storage manager and run the first sync. I move that sequence into one private helper that sets the backend field, so the stopBackend method still finds it. The helper keeps the original order, getting the storage manager before the first sync. In case getInstance sets anything up that the sync relies on, that order should not shift. The first test then opens with a single call to the helper and behaves as before.

The checksum comes from the standard library's MessageDigest, so I add that import. The hex string is written in lowercase two-digit pairs, matching the form of the bogus value the existing step uses, which is probably the form the app expects. A small read helper turns a file into UTF-8 text for the new test. I leave the existing inline reads untouched so the first method's body does not change beyond its setup. The new assertions need assertArrayEquals for the icon bytes and assertNotEquals for the keywords text, both from the JUnit Assert class, imported statically alongside the others.

There are a few edge cases. The icons folder of the backend's data directory has to exist for the icon write to succeed. The existing test already writes into it after a fresh start, so a fresh backend probably provides it. Each test starts its own backend and runs its own first sync, so the new one does not depend on the first test's leftovers. Whether per-app state from the earlier test survives into the later one still has to be checked, but the helper initialises the app the same way the first test always has. I use bytes distinct from the 1, 2, 3 of the rejection step so the two cases can never be confused if something lingers.

The class comment now also says that an update which checks out is taken whole, because the class will cover that too. With both tests in place, the MD5 step's claim becomes meaningful. The same served data passes with the real digest and fails with a wrong one, so the rejection can only come from the checksum. And "versions decide" is backed by a case where a higher version is actually installed.

@@ -1,7 +1,9 @@
 package com.teltevik.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,8 +26,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
-/** The rules the sync rests on: versions decide, and an update that fails part way changes nothing. */
+/**
+ * The rules the sync rests on: versions decide, an update that checks out is taken whole, and an update that fails
+ * part way changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncRulesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -38,11 +44,7 @@
 
 	@Test
 	public void sameVersionOrAnIconFailingItsMd5KeepsTheInstalledData() throws Exception {
-		backend = TestBackend.start();
-		Teltevik.init(app);
-		TestBackend.pointConfigAt(backend);
-		TeltevikStorageManager storage = TeltevikStorageManager.getInstance(app);
-		BackgroundSyncTest.sync(app);
+		TeltevikStorageManager storage = installFromBackend();
 		File keywords = new File(storage.getKeywordsDir(), "keywords");
 		String installed = new String(Files.readAllBytes(keywords.toPath()), StandardCharsets.UTF_8);
 
@@ -77,4 +79,50 @@
 		assertTrue(new File(storage.getAssetsDir(), "sun.png").isFile());
 		assertEquals("1.0", AssetsHelper.getInstance().getAssetsVersion(app));
 	}
+
+	@Test
+	public void aNewVersionWhoseIconPassesItsMd5IsTakenWhole() throws Exception {
+		TeltevikStorageManager storage = installFromBackend();
+		File keywords = new File(storage.getKeywordsDir(), "keywords");
+		String installed = read(keywords);
+
+		// The same update the rules test rejects, but the icon's MD5 is the real one: everything moves on.
+		JSONObject served = BackgroundSyncTest.keywords(backend);
+		served.getJSONObject("phrasesToIcons").put("hello", new JSONObject().put("hello", new JSONArray().put("wave.png")));
+		served.put("version", "2.7");
+		BackgroundSyncTest.write(backend, served);
+		byte[] wave = {4, 5, 6};
+		Files.write(new File(backend.getDataDir(), "icons/wave.png").toPath(), wave);
+		JSONObject assets = new JSONObject(read(new File(backend.getDataDir(), "assets")));
+		assets.put("version", "1.1").put("wave.png", new JSONObject().put("url", backend.getBaseUrl() + "icons/wave.png").put("md5", md5(wave)));
+		Files.write(new File(backend.getDataDir(), "assets").toPath(), assets.toString().getBytes(StandardCharsets.UTF_8));
+		BackgroundSyncTest.sync(app);
+		assertArrayEquals(wave, Files.readAllBytes(new File(storage.getAssetsDir(), "wave.png").toPath()));
+		assertTrue(new File(storage.getAssetsDir(), "sun.png").isFile());
+		assertNotEquals(installed, read(keywords));
+		assertEquals("2.7", KeywordsHelper.getInstance().getKeywordsVersion(app));
+		assertEquals("1.1", AssetsHelper.getInstance().getAssetsVersion(app));
+	}
+
+	/** Starts the stub backend, points the app at it and runs the first sync, which installs what it serves. */
+	private TeltevikStorageManager installFromBackend() throws Exception {
+		backend = TestBackend.start();
+		Teltevik.init(app);
+		TestBackend.pointConfigAt(backend);
+		TeltevikStorageManager storage = TeltevikStorageManager.getInstance(app);
+		BackgroundSyncTest.sync(app);
+		return storage;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String md5(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
 }
